The confirmation popup only tells its owner about presses on the OK and cancel texts. When the user leaves with the back key or a touch outside, the popup closes, the screen brightens again, and the owner learns nothing. A screen waiting for an answer can then stay stuck in its waiting state. Let an owner that asks for it find out about every close, once per close, and tell apart OK, cancel, its own programmatic dismissal, and the user leaving without choosing. Owners that do not ask must see exactly today's behaviour.

The popup has two ways of talking to its owner, and both are button presses. The cancel handler closes the window and calls mButtonListener.pressCancelBtn(), and the OK handler closes it and calls pressOkBtn with an empty string. Any other way of closing goes through the dismiss listener, whose whole body today is backgroundAlpha(1f). The window brightens and nobody is informed.

That matters because leaving without pressing a button is an ordinary thing for a user to do. showAsDropDown makes the popup focusable, so the back key goes to it, and the header comment already speaks of opacity being restored on every close path, which admits there are more paths than the two buttons. An owner that disabled a control or paused some work until the question is answered has no callback in which to undo it. Polling isShowing() is a poor substitute, since it says that the popup is gone but not why.

The cause is where the notification sits. Reporting is attached to the two click handlers, while closing is something PopupWindow can do by itself. The only place every close passes through is the dismiss listener, because PopupWindow invokes it from inside its own dismiss(), whoever called that. So that is where a complete report has to come from.

The shortest idea is to call pressCancelBtn() from the dismiss listener whenever no button was pressed. I reject it as a default, because existing owners would suddenly receive cancel calls they never got before, and some of them probably do real work on cancel. It also merges two different answers: an explicit refusal and a user who merely wandered off. An owner that does want them treated alike can do so in one line once it is told the reason.

Adding a method to PopupButtonListener is the other obvious route. That interface lives elsewhere and other classes probably implement it, so a new method there would break each of them. A separate, optional listener declared inside the popup class avoids that. It takes one argument, a CloseReason, with the values OK_BUTTON, CANCEL_BUTTON, CALLER and BACK_OR_OUTSIDE. I prefer an enum to int constants here because an owner will usually compare against one or two of them, and the names explain themselves at the call site.

The dismiss listener receives no argument from PopupWindow, so the reason has to be stored before the window closes. I give the class a mCloseReason field and a private close(reason) method that writes the field and then calls popupWindow.dismiss(). The order inside that method is essential: the dismiss listener runs synchronously within popupWindow.dismiss(), so a field written afterwards would be read too late. Both click handlers and the public dismiss() go through it.

Back and outside touches cannot go through close(), because PopupWindow handles them internally and calls its own dismiss(). They therefore have to be the default: while the popup is open the field holds BACK_OR_OUTSIDE, and only a close started by this class overwrites it. This also means I need no key or touch interception, which would risk disturbing how the popup closes now.

A default is only safe if it is put back. Suppose an owner calls dismiss() defensively while nothing is showing: the field becomes CALLER, PopupWindow does nothing, and no callback fires. If the popup is then shown and the user presses back, a stale field would report CALLER. The same applies to an instance that is shown a second time after an OK press, which would report OK_BUTTON for a back press. Resetting the field at the start of showAsDropDown settles both cases, so the second showing reports BACK_OR_OUTSIDE as it should.

Take the back key on an open popup as a concrete input. Under the present lines the window alpha goes from 0.7f to 1f and that is all. Under the new lines the alpha goes to 1f and then the close listener, if one is set, gets onClose(BACK_OR_OUTSIDE); the button listener still hears nothing. With no close listener set, the null check skips the call and the result is identical to the present one.

Now take a press on cancel. At present the sequence is alpha to 1f, then pressCancelBtn(). With a close listener set it becomes alpha to 1f, onClose(CANCEL_BUTTON), then pressCancelBtn(). The OK path has the same shape, with onClose(OK_BUTTON) ahead of pressOkBtn(""). The existing calls keep their relative order and arguments. The new callback comes first simply because it is raised during the dismissal, and I document that on the interface so that an owner using both listeners is not surprised.

Within the dismiss listener I keep the opacity restoration ahead of the callback. If an owner throws from onClose, the screen is at least not left dimmed. More usefully, an owner may show this or another popup straight from onClose, and that popup sets its own dimming; restoring afterwards would wipe it out. Showing the same instance again from inside the callback is also fine for the reason field, since the old value has already been passed along before showAsDropDown resets it.

The close listener is null until someone sets it, and passing null to the setter switches the reporting off again. That null check is part of the listener being optional. The button listener keeps its documented rule that it must not be null if the buttons can be clicked, and I leave that alone. The constructor signature also stays as it is, so code that builds the popup today compiles unchanged; the new listener arrives through a setter, in line with how the texts are configured.

Some comments need to move with the behaviour. The header describes reporting purely in terms of button presses, so it should mention the second, optional listener and which closes only that one hears about. The constructor comment should say plainly that buttonListener is not told about closes without a press, because that is the very gap an owner falls into. dismiss() gains a short description too, since what it reports is now part of its contract.

A test should pin down one onClose per close for each of the four reasons, with the window alpha already back at 1f when it arrives. It should check that a button press yields onClose before the matching button callback, and that a back press leaves the button listener untouched. Two sequences deserve their own cases: dismiss() on a hidden popup followed by a show and a back press, and an OK press followed by a second show and a back press. Both must end in BACK_OR_OUTSIDE. A last case runs with no close listener set and expects only the button callbacks.

@@ -2,7 +2,10 @@
  * Shows a centered dialog-style popup with a title, a message and OK and cancel texts, reporting
  * button presses to a PopupButtonListener. Each button closes the popup and then calls the
  * listener. Showing dims the activity window to 70%, and the dismiss listener restores full
- * opacity on every close path. The text setters replace empty or null text with defaults.
+ * opacity on every close path. The same dismiss listener tells an optional OnCloseListener what
+ * closed the popup. That also covers the back key, a touch outside and a dismiss() by the owner,
+ * none of which reach the PopupButtonListener. The text setters replace empty or null text with
+ * defaults.
  */
 package com.dorbedor.app.popups;
 
@@ -24,14 +27,53 @@
 import com.dorbedor.app.utils.ScreenUtil;
 
 public class CommonWithTitlePopup {
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /**
+         * The OK text was pressed.
+         */
+        OK_BUTTON,
+        /**
+         * The cancel text was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The owner of the popup called dismiss().
+         */
+        CALLER,
+        /**
+         * The user left without choosing, through the back key or a touch outside the popup.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Hears about every close of the popup, once per close.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the popup is closed and the activity window is back at full opacity. For
+         * the two buttons this comes before the matching PopupButtonListener call.
+         */
+        void onClose(CloseReason reason);
+    }
+
     private TextView messageText, okText, cancelText, titleText;
     private Activity mContext;
     private PopupWindow popupWindow;
     private PopupButtonListener mButtonListener;
+    // Optional, null unless setOnCloseListener was called.
+    private OnCloseListener mCloseListener;
+    // Reported by the next close. It stays at BACK_OR_OUTSIDE while the popup is open, because
+    // PopupWindow handles those closes itself and this class only learns of them afterwards.
+    private CloseReason mCloseReason = CloseReason.BACK_OR_OUTSIDE;
 
     /**
      * buttonListener is called on each button press without a null check, so it must not be null
-     * if the buttons can be clicked.
+     * if the buttons can be clicked. It is not told about closes without a button press. Those
+     * reach only the listener given to setOnCloseListener.
      */
     public CommonWithTitlePopup(Activity context, PopupButtonListener buttonListener) {
         this.mContext = context;
@@ -48,7 +90,7 @@
          */
         cancelText.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                popupWindow.dismiss();
+                close(CloseReason.CANCEL_BUTTON);
                 mButtonListener.pressCancelBtn();
 
             }
@@ -61,7 +103,7 @@
             public void onClick(View view) {
                 // The OK path passes an empty string to pressOkBtn, since this popup has no input
                 // to report.
-                dismiss();
+                close(CloseReason.OK_BUTTON);
                 mButtonListener.pressOkBtn("");
             }
 
@@ -78,11 +120,17 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Told last, so that a listener may show another popup that dims the window again.
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(mCloseReason);
+                }
             }
         });
     }
 
     public void showAsDropDown(View parent) {
+        // Forget the reason left by an earlier close, or by a dismiss() while nothing was showing.
+        mCloseReason = CloseReason.BACK_OR_OUTSIDE;
         popupWindow.setFocusable(true);
         backgroundAlpha(0.7f);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -94,8 +142,29 @@
 
     }
 
+    /**
+     * Closes the popup on behalf of its owner. An OnCloseListener is told CloseReason.CALLER, and
+     * the PopupButtonListener is not called. Nothing is reported if the popup is not showing.
+     */
     public void dismiss() {
+        close(CloseReason.CALLER);
+    }
+
+    /**
+     * The reason must be stored first, because PopupWindow runs the dismiss listener, which reads
+     * it, from inside its own dismiss().
+     */
+    private void close(CloseReason reason) {
+        mCloseReason = reason;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener that is told about every close, including those without a button press.
+     * Null switches the reporting off, which is also the initial state.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     /**
